The brand category screen always shows every group's brands in full. Someone looking for a brand under a late index has to scroll past every earlier group, and there is no way to put a group aside. Let users tap a group's title to fold its brands away and tap it again to bring them back. A folded title should end in " +" so it is clear something is hidden. Folding must survive scrolling and new data arriving for the same index. All groups start open and look as they do today, and a group without an index always stays open.

Today onBindAdvanceViewHolder takes the group at the position, puts getIndex() in the title, and goes straight on to create a LinearLayoutManager for the nested list. There is no branch between a group that should show its brands and one that should not, so every row is as tall as its whole brand list. With many groups, reaching a late index means scrolling past everything before it.

The cause is simply that the adapter holds no state about a group beyond the data itself, and the title is plain text that reacts to nothing. I need three things: a record of which groups are folded, a way to draw a row in either state, and a tap handler on the title that moves between them.

For the record I use a set of index texts. Positions are the obvious alternative, but they shift as soon as a group is inserted ahead, and they also carry the header offset that getAdpPosition deals with. Holding the bean objects would lose the state whenever a fresh list arrives with new objects. The index text is what the user sees and taps, so it is the natural identity of a group. An empty set means everything is open, which keeps the first display as it is now.

The cost of that choice is that two groups with the same index share one state. If both are on screen, tapping one redraws only that row, and the other catches up at its next bind. Groups keyed by an index are probably unique in practice, so I accept this rather than invent a compound key.

A null index needs a decision. Joining null with the mark would print the word null, and several untitled groups would all share one key. There is also no title text for the user to aim at. So the toggle ignores a group whose index is null, null never enters the set, and such a row keeps its blank title and its open list.

Drawing goes into showGroup, which both the bind and the tap call, so the two paths cannot disagree. For an open group it sets the plain index, makes the nested list visible and builds the manager and child adapter as the bind does now. For a folded one it sets the index plus " +", detaches the child adapter and sets the list to GONE. Visibility has to be written in both branches, because a recycled holder may arrive from a group in the other state.

Detaching the adapter matters for more than tidiness. A holder that last showed another group would otherwise keep that group's brand rows alive behind a hidden view. It also means a folded row does no work on its brands when it is bound. Opening it again builds a fresh child adapter, which is already how every bind works, so I add no reuse scheme here.

The tap redraws the holder directly instead of asking the outer adapter for an item change. The holder already knows its views, and a change notification would need the absolute position with headers counted in, plus a default change animation I do not want. Changing visibility requests a layout, so the row should shrink or grow in place. That relies on the row's height following its content, which still has to be checked in the layout.

The listener is installed once in the BrandHolder constructor, and the holder carries the group it currently shows. Installing a new listener on each bind would also work, but a null group returns early from the bind, and a recycled row would then keep a listener for its former group. I assign holder.group before the null check, so a tap on such a row does nothing. The comment there stays true, since assigning the field touches no view.

Take two groups with indexes "A" and "B". Under the present lines, tapping the title "A" runs no handler set here, the title stays "A" and its brands stay in view above "B". Under the new lines the first tap puts "A" in the set, the title becomes "A +" and its list is gone, while "B" is untouched. Scrolling away and back binds the row again, finds "A" in the set and draws it folded. A second tap removes "A", and the title reads "A" with its brands below. For a null index, the tap returns early and nothing changes.

Some surroundings need to follow. The SuppressLint annotation belongs with the method that refreshes the child list, so it moves to bindBrands. Three comments describe building a manager and adapter on every bind, which no longer holds for folded rows, so I reword them. The fragment passes its context to the constructor, and that signature stays as it is. One thing to check is whether the base adapter offers a row click that the fragment depends on, because the title now consumes its own taps.

A test should pin down the fold and unfold round trip, including the exact titles "A" and "A +" and the list's visibility. It should bind one holder to a folded group and then to an open one, and the reverse, to catch state leaking through recycling. It should supply new beans with the same index and expect the fold to hold. Finally it should tap rows with a null group and a null index and expect no change. The state lives in the adapter instance, so a newly built adapter starts with everything open; persisting it further is outside what is asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of brand groups. Each row shows the group's index text as a title and
  * holds a nested vertical RecyclerView, whose CateBrandItemAdapter lists that group's brands. The
- * fragment supplies the groups through setData. Each bind builds a fresh layout manager and child
- * adapter for the row, so a recycled row never keeps another group's list.
+ * fragment supplies the groups through setData. Tapping a title folds the group's brands away or
+ * brings them back; folded groups are remembered by their index text. An open row gets a fresh
+ * layout manager and child adapter each time it is shown, and a folded row has its child adapter
+ * detached, so a recycled row never keeps another group's list.
  */
 package com.welmenex.androidapp.module.category;
 
@@ -20,19 +22,27 @@
 import com.welmenex.androidapp.bean.CateBrandBean;
 import com.welmenex.androidapp.module.product.adapter.AdvancedAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 品牌分类主适配器
  */
 public class CateBrandAdapter extends AdvancedAdapter<CateBrandAdapter.BrandHolder, CateBrandBean> {
     // 上下文对象
     private final Context context;
+    // 折叠分组的标题后缀
+    private static final String COLLAPSED_MARK = " +";
+    // 已折叠分组的索引
+    // Keyed by index text rather than position, so the state survives new data and reordering.
+    private final Set<String> collapsedIndexes = new HashSet<>();
 
     /**
      * 构造函数
      * @param context 上下文对象
      */
     public CateBrandAdapter(Context context) {
-        // Kept for building the nested layout manager and child adapter on every bind; the child
+        // Kept for building the nested layout manager and child adapter of every open row; the child
         // adapter also uses it to open brand URLs.
         this.context = context;
     }
@@ -54,22 +64,64 @@
      * 视图赋值
      */
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void onBindAdvanceViewHolder(BrandHolder holder, int position) {
         // 获取当前位置的品牌分组
         CateBrandBean cateBrandBean = getData().get(position);
+        // Recorded even when null, so a tap never acts on the group the holder showed before.
+        holder.group = cateBrandBean;
         // A null group returns before any view is touched, so the row is left unbound.
         if (cateBrandBean == null) {
             return;
         }
+        showGroup(holder, cateBrandBean);
+    }
+
+    /**
+     * 按折叠状态显示分组
+     */
+    private void showGroup(BrandHolder holder, CateBrandBean cateBrandBean) {
+        String index = cateBrandBean.getIndex();
+        if (collapsedIndexes.contains(index)) {
+            holder.title.setText(index + COLLAPSED_MARK);
+            // Detached so the hidden list does not hold on to any brand rows.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // 设置品牌标题
-        holder.title.setText(cateBrandBean.getIndex());
+        holder.title.setText(index);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        bindBrands(holder, cateBrandBean);
+    }
+
+    /**
+     * 切换分组的折叠状态
+     */
+    private void toggleGroup(BrandHolder holder) {
+        CateBrandBean cateBrandBean = holder.group;
+        // A group without an index has no key to be remembered by, so it stays open.
+        if (cateBrandBean == null || cateBrandBean.getIndex() == null) {
+            return;
+        }
+        String index = cateBrandBean.getIndex();
+        // remove returns false when the group was open, which means it has to be folded now.
+        if (!collapsedIndexes.remove(index)) {
+            collapsedIndexes.add(index);
+        }
+        showGroup(holder, cateBrandBean);
+    }
+
+    /**
+     * 绑定展开分组的品牌列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindBrands(BrandHolder holder, CateBrandBean cateBrandBean) {
         // 创建线性布局管理器
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         // 纵向排列
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new manager and adapter are attached on every bind rather than reused from the
-        // recycled holder.
+        // A new manager and adapter are attached each time an open group is shown rather than
+        // reused from the recycled holder.
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         // 创建小类品牌适配器
         CateBrandItemAdapter categoryAdapter = new CateBrandItemAdapter(context);
@@ -85,11 +137,20 @@
         public TextView title;
         // 品牌列表
         public RecyclerView recyclerView;
+        // 当前显示的品牌分组
+        private CateBrandBean group;
 
         public BrandHolder(View viewHolder) {
             super(viewHolder);
             // 获取品牌标题
             this.title = viewHolder.findViewById(R.id.title);
+            // 点击标题折叠或展开分组
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(BrandHolder.this);
+                }
+            });
             // 获取品牌列表
             this.recyclerView = viewHolder.findViewById(R.id.recyclerView);
         }
